The folded list of enterprise do-not-disturb conversations goes stale when an account's status changes while the list is open. Turning do-not-disturb on for an account does not bring its conversation in, and turning it off does not take the conversation out, until the conversation stream next happens to emit. We want the open list to follow official-account changes in both directions as they are announced, without waiting for a new message. Opening the list, repeated requests for it and closing it should work as they do now, and the filtering must stay off the main thread.

The change callback exists to keep this list current, but it rarely achieves anything. It passes the account id to `refreshListForPspChage`, which calls `refresh` only if the account qualifies, and `refresh` merely calls `getFoldedConversations`. That method subscribes only when `mGetEntPsps` is null or unsubscribed. While the screen is open the subscription is normally active, so the request falls through and the list waits for the SDK to emit conversations again.

There are two separate faults. The first is that guard: a request on a live stream is a no-op, which is right for repeated calls from the view but wrong for an account change. The second is the qualification check. It looks at the account after the change, so an account that has just left do-not-disturb fails `ConversationUtils.isEntPspAndDisturb` and is ignored, although that is exactly when a row has to disappear.

Take an open list and an account whose conversation is not in it. The user turns do-not-disturb on: today the check returns true, `refresh` runs, the guard sees an active subscription and nothing happens. Now turn it off for an account that is in the list: the check returns false and `refresh` is not even called. With the new lines both cases push a signal into `mAccountChanges`, the latest conversations go through the filter again, and the row appears in the first case and goes away in the second. This relies on the filter reading the current account set each time it runs and on the SDK updating that set before it notifies observers. Both are probably so, but the second still has to be checked.

The obvious alternative is to unsubscribe and subscribe again on every change. That only works if the conversation observable replays its last value to a new subscriber, which I would be assuming, and it throws away a healthy stream. Combining the conversations with an account-change signal through `combineLatest` keeps the one subscription and remembers the latest conversation list for me. The combining function simply returns the conversations, so the existing conversion step receives the same type as before.

The signal is a `BehaviorSubject` with an initial value, because `combineLatest` stays silent until both sides have emitted, and the first conversation list must not wait for an account change. A behaviour subject also covers a change that arrives while the subscription is still being set up on the IO scheduler, since the new subscriber receives the latest value. I do not know which thread the observer callbacks use, so the subject is wrapped in a `SerializedSubject`. `onBackpressureLatest` lets a burst of changes collapse, as only the newest one matters.

Threading needs care, because a signal may come from the main thread and would otherwise drag the filtering along with it. An `observeOn` with the IO scheduler straight after the combination fixes that for both sources. One consequence is that the remembered list may be read again some time after it was delivered. If the SDK mutates that list in place, this could clash, so it is worth confirming that each emission is a list of its own.

I drop the qualification check instead of extending it. To recognise an account that has just stopped qualifying I would need its earlier state, and filtering again is cheap and gives the right answer either way. The cost is that an unrelated account change also produces an update, probably with an empty diff, and that any change announced before the first request now starts the stream, where previously only a qualifying one did. Also, since the subject never completes, a conversation source that completed after emitting would no longer end the subscription. The comment above the guard expects later changes to keep arriving, and an error still ends it.

In `refresh` the signal goes out before `getFoldedConversations`, so a stream that has to be restarted picks up the newest value once instead of filtering twice. A test should feed one conversation list, flip an account both ways through the observer with no further conversation emission, and expect the row to enter and then leave. It should also check that the first list arrives without any account change, and that calling `getFoldedConversations` twice keeps a single subscription.

@@ -4,8 +4,8 @@
  * SDK's conversation observable. On the IO scheduler, each emission is filtered, converted and
  * sorted. On the main thread, the result is then diffed against the view's current list through
  * RxDiffUtil before updateList receives it. init registers an official-account status observer
- * whose change callback asks for the list again when the changed account qualifies; quit
- * unregisters it and cancels the stream.
+ * whose change callback has the latest conversations filtered again; quit unregisters it and
+ * cancels the stream.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.enumConst.OfficialAccountType;
 import nd.sdp.android.im.contact.psp.observer.IOAStatusObserver;
@@ -32,10 +31,15 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 公众号消息区初始化数据Presenter
@@ -48,6 +52,13 @@
      * requests do nothing.
      */
     private Subscription mGetEntPsps;
+
+    /**
+     * Signals that an official account changed. It starts with a value so that the first
+     * conversations need not wait for a change.
+     */
+    private final Subject<Void, Void> mAccountChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private IView mView;
     private final RecentConversationFactory mRecentConversationFactory;
@@ -77,8 +88,17 @@
         // The source observable keeps emitting, so one active subscription already follows later
         // changes; a new one starts only after the old one ended.
         if (mGetEntPsps == null || mGetEntPsps.isUnsubscribed()) {
-            mGetEntPsps = _IMManager.instance
-                    .getObservableConversations()
+            mGetEntPsps = Observable
+                    .combineLatest(_IMManager.instance.getObservableConversations(),
+                            mAccountChanges.onBackpressureLatest(),
+                            new Func2<List<IConversation>, Void, List<IConversation>>() {
+                                @Override
+                                public List<IConversation> call(List<IConversation> convs, Void change) {
+                                    return convs;
+                                }
+                            })
+                    // Account changes may arrive on any thread; the filtering belongs on IO.
+                    .observeOn(ImComExecutor.getInstance().getIoScheduler())
                     .map(new Func1<List<IConversation>, List<IRecentConversation>>() {
                         @Override
                         public List<IRecentConversation> call(List<IConversation> convs) {
@@ -133,43 +153,32 @@
         }
     }
 
+    /**
+     * Has an active stream filter its latest conversations again, and subscribes if there is none.
+     * Every account change counts, since one that no longer qualifies has to leave the list.
+     */
     private void refresh() {
+        mAccountChanges.onNext(null);
         getFoldedConversations();
     }
 
     /**
-     * Only a change to an enterprise do-not-disturb account triggers a refresh, and that refresh
-     * subscribes only if the stream has ended.
-     */
-    private void refreshListForPspChage(long pspId) {
-        if (isEntPspAndDisturbByPspId(pspId)) {
+     * Of the callbacks, only onOfficialAccountChanged acts; the others are empty.
+     */
+    private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
+
+        @Override
+        public void onOfficialAccountSubed(OfficialAccountDetail pspDetail) {
+
+        }
+
+        @Override
+        public void onOfficialAccountUnsubed(OfficialAccountDetail pspDetail) {
+        }
+
+        @Override
+        public void onOfficialAccountChanged(OfficialAccountDetail pspDetail) {
             refresh();
-        }
-    }
-
-    private boolean isEntPspAndDisturbByPspId(long pspId) {
-        OfficialAccountDetail psp = MyOfficialAccounts.INSTANCE.getOfficialAccount(pspId);
-        // An account unknown to MyOfficialAccounts yields null and is treated as not qualifying.
-        return psp != null && ConversationUtils.isEntPspAndDisturb(psp.getType(), psp.getConv_id());
-    }
-
-    /**
-     * Of the callbacks, only onOfficialAccountChanged acts; the others are empty.
-     */
-    private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
-
-        @Override
-        public void onOfficialAccountSubed(OfficialAccountDetail pspDetail) {
-
-        }
-
-        @Override
-        public void onOfficialAccountUnsubed(OfficialAccountDetail pspDetail) {
-        }
-
-        @Override
-        public void onOfficialAccountChanged(OfficialAccountDetail pspDetail) {
-            refreshListForPspChage(pspDetail.getPsp_id());
         }
 
         @Override
